Once a search has run on the search screen, the view model offers no way back to the recent searches. Clearing the field only empties the text box, so the old query and results stay current. Add a way to end the current search and return to the initial or recent-searches state, without carrying over an error from the ended search. The chosen sort should be kept.

Today clearSearchField only calls searchFieldState.clearText(). It leaves the stored query, searchStarted and the load states alone, and searchStarted is documented as never cleared. The initial and recent-searches states belong to the `!firstLoad` branch of resultsState, so a user who has completed one search probably cannot get back to them in the same ViewModel. What is missing is an operation that ends the search as a whole.

I want this as a separate function, endSearch, and not as extra behaviour in clearSearchField. The search screen already calls clearSearchField, next to trackClearClick, and that call must keep meaning "empty the box". The new function resets searchStarted, the text, the saved query, the first-load flag and the results count. It leaves the sort alone, because the pending sort is an input of the search itself, and changing it would probably run the last query again just as the user leaves it.

Order matters, because resultsState reads searchStarted as a plain field and only when one of its inputs emits. I therefore clear searchStarted and the query first, then drop the first-load flag, and only then touch the count and load states. There is one more trap. If the very first search is still loading or has failed, the first-load flag is already false and the count is probably still null, so writing those values again emits nothing and the screen would keep its old state. Replacing the load states with a copy whose refresh is NotLoading gives resultsState a real change in both cases. If no load states have arrived yet, the value stays null.

A search that is still running can also fail after it has been ended. The present check attaches any refresh error while firstLoad is false, so that late failure would appear above the recent searches. I add the condition that queryFlow is not empty. Take a first search for "cats" that fails: the refresh is LoadState.Error and errorState holds the message, both now and afterwards. Once endSearch runs, the query is "", so even a later Error leaves errorState null. After a successful "cats" search, clearSearchField leaves the query at "cats", while endSearch leaves the query at "", the first-load flag false and the count null.

Tests should cover ending a search after a completed refresh, during the first load and after a failed first load, each time expecting the initial or recent-searches state with no error. Another test should deliver a refresh error after endSearch and expect it to be ignored. It is also worth checking that submitting "cats" again after ending it starts a search, and that the sort survives. The comment on searchStarted has to change too, since "never cleared" is no longer true. The screen still needs a control that calls endSearch; until then, existing callers see no difference from the new function.

@@ -69,7 +69,7 @@
 ) {
 
     /**
-     * Set on the first submitSearch and never cleared. It is a plain field, not kept in
+     * Set by submitSearch and cleared only by endSearch. It is a plain field, not kept in
      * savedStateHandle, and resultsState reads it only when one of its inputs emits.
      */
     private var searchStarted: Boolean = false
@@ -130,6 +130,33 @@
 
     fun clearSearchField() {
         searchFieldState.clearText()
+    }
+
+    /**
+     * Ends the current search, so that resultsState goes back to the initial or recent-searches
+     * screen. The sort is kept, because changing it here would run the last query again.
+     */
+    fun endSearch() {
+        // resultsState reads both of these without observing them, so they change before any of
+        // its inputs does.
+        searchStarted = false
+        savedStateHandle.set("SearchQueryKey", "")
+        clearSearchField()
+
+        // The flag goes first, so a cleared count is never shown as a result list.
+        savedStateHandle.set("SearchFirstLoadKey", false)
+        savedStateHandle.set("SearchResultsCountKey", null as Int?)
+        // If the first load is still running or has failed, the flag was already false. Replacing
+        // the refresh state makes resultsState recompute in that case too.
+        loadStatesFlow.value = loadStatesFlow.value?.let { states ->
+            CombinedLoadStates(
+                refresh = LoadState.NotLoading(endOfPaginationReached = false),
+                prepend = states.prepend,
+                append = states.append,
+                source = states.source,
+                mediator = states.mediator
+            )
+        }
     }
 
     fun removeRecentSearch(query: String) {
@@ -194,7 +221,8 @@
             // Before the first completed load, a refresh error is only attached to the initial or
             // recent-searches screen, and Loading is shown only once a search has started.
             if (!firstLoad) {
-                if (loadState.refresh is LoadState.Error) {
+                // With an empty query the error can only come from a search that has been ended.
+                if (queryFlow.value.isNotEmpty() && loadState.refresh is LoadState.Error) {
                     val error =
                         (loadState.refresh as LoadState.Error).error
                     errorState =
